The drop-down button with several picks falls out of step with itself when its rows are loaded again. The label goes back to the plain name while the old picks stay confirmed, picks that the new rows no longer offer survive, and a special first row is piled on top. The button is also created while the view is being drawn. A reload should close an open popup, keep the same button and the picks still on offer, and show them in the label. A name or width limit set later should show at once, and screens should be able to read the confirmed ids through getSelectedIds().

Everything the user sees of this button is made inside onDraw. setData fills dataList, works out selectedItem and isUnlimitedSelected, raises dataReady and invalidates. The next draw removes any earlier button, inflates a fresh one, wires every handler, sets up the adapter, loads the beans and lowers the flag. So a reload is not a change of rows at all. It is a complete second construction that happens to share a few fields with the first.

The shared fields are where it goes wrong. The new label is always set to name, but selectedBeans is left as the last confirm made it. When the first row counts as special, setData also appends that row to selectedBeans, whatever is already in there. Nothing compares the old picks with the new rows, so the label and the confirmed selection start to disagree as soon as setData runs a second time.

Take name "Batch" and rows with ids 0, 1 and 2 whose show texts are U, A and B, where U is the special first row. The user confirms A and B, and the label reads "AB". If the same rows are loaded again, the present lines build a button that says "Batch" while selectedBeans holds A, B and U. The next opening hands those three to the adapter, including U next to real picks, which contradicts the rule that U alone means no choice.

With the new lines the same reload finds A and B among the rows and keeps them, does not add U, and sets the label to "AB". If the reload brings U, B and C instead, A is dropped, selectedBeans holds only B and the label reads "B". If none of the old picks is on offer, the selection is U alone and the label is "Batch". That last result is also what a first load gives, so a screen that loads its rows once still starts from U with the plain name.

The draw-time construction deserves to go for its own sake. Calling addView and setText from onDraw asks for layout in the middle of a drawing pass, and the button cannot take part in the frame that creates it. It also relies on onDraw being reached, and the platform skips that method for a view group that has no background and has not been told it will draw. The hosts probably have a background for that reason. Building from setData removes the dependency.

I could keep the construction in onDraw and only repair the selection, but then the label rule would have to run there as well, and a reload would still throw away a working button. Building in the constructor is the other candidate. That would show a button without a name or rows before any data arrives, which does not happen today. The first setData is the right moment: the holder is null until then, so a null check is all the guard the build needs, and dataReady has no job left.

Once the button is built outside drawing, getWidth() is no use for its layout params, because the host may not have been measured yet. MATCH_PARENT in both directions says what is meant, and it also follows the host when its size changes later, which a number taken at draw time does not. Two differences remain: host padding is now respected, and a host that wraps its width would size itself to the button. Whether any layout does the latter still has to be checked.

Matching old picks to new rows needs a rule. Id alone is tempting, but these tables are short and probably reuse small ids, so pick 1 from one table could turn into an unrelated pick 1 in another. I compare id and show text together. A row whose text changes is then treated as a different option and dropped, which is the safer mistake. The kept picks stay in the order of the earlier selection, so the joined label and the id list do not reshuffle.

The kept selection should consist of the very beans given to the adapter, not copies. Today the bean that setData adds for the special row never gets its unLimited flag, although the equivalent bean in the adapter does. The label rule depends on that flag when there is a single pick, and I now need that rule straight after loading. Returning the loaded beans and choosing from them gives the right flag and spares me any guess about how the adapter compares beans.

The label rule itself moves out of the confirm handler so that confirm, reload and a later name change all share it. Its outcome stays the same: the joined texts appear only when the first row is special and something other than the lone flagged bean is picked, and otherwise the label is name. The texts are still joined without a separator, because nothing here asks for a different look. For a list with a plain first row, confirm now sets name again instead of leaving the text alone, which gives the same words.

The order of setName and setData matters here. Today a name given after setData but before the next draw still reaches the label, since the label is filled in at draw time. With an immediate build that would be lost unless setName refreshes the label, so it does, and a later name shows too unless picks are on display. setMaxEms has the same dependency and gets the same treatment. Screens I know of set the name and then the rows, and that order needs nothing special.

An open popup is the awkward moment for a reload. Its unconfirmed picks belong to rows that are about to vanish, so setData closes it before loading, and the existing dismiss listener restores the idle look. Closing a popup that is not showing does nothing, so ordinary loads are unaffected. If a screen calls setData from inside onConfirm, the ids are already collected and the second dismiss is harmless. I leave the adapter setup running once per load, as it does today, since whether one adapter can swap its rows cleanly would still have to be checked.

Dropping a pick raises the question of telling the screen. Calling onConfirm from setData would report a confirmation the user never made, and a screen that reloads on confirm could end up going round in circles. So the listener stays quiet, and getSelectedIds gives a fresh list of the confirmed ids whenever a screen wants to check what survived. The confirm handler uses the same method, so both answers always agree. An empty array still fails on the first row as it does now.

A test should pin down that one child button exists right after setData without any draw, and that it is the same object after a second setData. It should confirm A and B, reload with U, B and C, and expect the label "B" and the single id 2. It should also reload rows that share no option and expect the special row alone with the plain name, reuse id 1 with another text and expect that pick to go, and call setName after setData and read the new label. An open popup should be closed after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a button that opens a popup grid where several options can be picked, and reports the
- * chosen ids on confirm. setData fills the list, takes the first row as selectedItem, sets
- * isUnlimitedSelected from it and invalidates. The next onDraw builds the button, wires the popup
- * handlers, sets up the adapter, loads beans made from the list, and then clears dataReady.
+ * chosen ids on confirm. setData fills the list, takes the first row as selectedItem and sets
+ * isUnlimitedSelected from it. The first call also builds the button and wires the popup handlers.
+ * Every call closes the popup, sets up the adapter, loads beans made from the list, keeps the
+ * confirmed picks that the list still offers and brings the label in line with them.
  * Opening hands the adapter the last confirmed selection. Reset asks the adapter for its default.
  * Confirm stores the selection, may rewrite the label, sends the ids and closes. canOpen keeps the
  * touch that closes the popup from also reopening it.
@@ -10,7 +11,6 @@
 package com.prinetra.university.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -58,7 +58,6 @@
     private List<IdAndName> dataList = new ArrayList<>();
     private OnConfirmListener confirmListener;
     private int numColumns = 5;
-    private boolean dataReady = false;
     private PopupViewHolder popupViewHolder;
 
     private int defaultBgColor;
@@ -69,8 +68,8 @@
     // false after an outside touch on the button closed the popup, so the following click does not reopen it
     private boolean canOpen = true;
     /**
-     * Taken from the RecyclerView after SelectableGridAdapter.setup during a build. It is null
-     * before the first build.
+     * Taken from the RecyclerView after SelectableGridAdapter.setup each time rows are loaded. It
+     * is null before the first setData.
      */
     private SelectableGridAdapter adapter;
     /**
@@ -90,8 +89,8 @@
 
     /**
      * True when setData found the first row's name equal to the lead name of one of two constant
-     * option tables. It switches on label rewriting at confirm and the unLimited flag on matching
-     * beans.
+     * option tables. It switches on showing the picks in the label and the unLimited flag on
+     * matching beans.
      */
     private boolean isUnlimitedSelected = false;
     /**
@@ -104,8 +103,9 @@
     }
 
     /**
-     * The last confirmed selection. It is changed only by confirm, which replaces it, and by
-     * setData, which may add the first row to it.
+     * The last confirmed selection. It is replaced by confirm, and by setData, which keeps the
+     * picks that the new rows still offer and falls back to a special first row when none is
+     * left.
      */
     private List<CommonMultiBean> selectedBeans = new ArrayList<>();
     /**
@@ -129,24 +129,21 @@
         activeColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (dataReady) {
-            // The button is built and added here. Click handlers use adapter, which is assigned
-            // further down before any click can arrive. A later setData builds the button anew,
-            // so the one built before goes first.
-            if (viewHolder != null) {
-                removeView(viewHolder.btnLayout);
-            }
+    /**
+     * Builds the button and wires the popup handlers on the first call. Later calls do nothing, so
+     * the same button and handlers stay in use when the rows change.
+     */
+    private void buildButtonOnce() {
+        if (viewHolder == null) {
+            // Click handlers use adapter, which setData assigns right after this build and so
+            // before any click can arrive.
             final LinearLayout btnLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dropdown_multi_btn, null, false);
             viewHolder = new ViewHolder(btnLayout);
             // Limits the label's width in ems, so that a long joined selection stays within
             // maxEms.
             viewHolder.nameTv.setMaxEms(maxEms);
-            viewHolder.nameTv.setText(name);
-            // The button takes this view's width at draw time and fills its height.
-            btnLayout.setLayoutParams(new LayoutParams(getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            // The button fills this view and follows its size through every layout pass.
+            btnLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.addView(btnLayout, 0);
 
             btnLayout.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +221,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (debouncer.isValidClick(v)) {
-                        // Only the adapter's state changes here. selectedBeans, the label and the
-                        // listener are updated only by confirm.
+                        // Only the adapter's state changes here. selectedBeans and the label stay
+                        // as they are, and the listener hears of the reset only through confirm.
                         adapter.selectDefault();
                         adapter.notifyDataSetChanged();
                     }
@@ -243,29 +240,10 @@
                         // opening restores.
                         selectedBeans = adapter.getSelectedItems();
 
-                        if (isUnlimitedSelected) {
-                            // The label falls back to name when nothing is picked or when the only
-                            // pick is the bean flagged unLimited.
-                            if (ObjectUtils.isEmpty(selectedBeans) || (selectedBeans.size() == 1 && selectedBeans.get(0).isUnLimited())) {
-                                viewHolder.nameTv.setText(name);
-                            } else {
-                                List<String> strings = new ArrayList<>();
-                                for (CommonMultiBean bean : selectedBeans) {
-                                    strings.add(bean.getShowText());
-                                }
-                                // The texts are concatenated with no separator, so picks shown as
-                                // "A" and "B" give the label "AB".
-                                viewHolder.nameTv.setText(joinTexts(strings));
-                            }
-                        }
-
-
-                        // Ids are collected in the order of selectedBeans. An empty selection
-                        // sends an empty list.
-                        final List<String> idsForConfirm = new ArrayList<>();
-                        for (CommonMultiBean bean : selectedBeans) {
-                            idsForConfirm.add(bean.getId());
-                        }
+                        showLabel();
+
+                        // An empty selection sends an empty list.
+                        final List<String> idsForConfirm = getSelectedIds();
                         // Called without a null check, so setOnConfirmListener must be called
                         // before the first confirm.
                         confirmListener.onConfirm(idsForConfirm);
@@ -275,24 +253,6 @@
                 }
             });
 
-            // setup attaches the adapter that the next line reads back. The click handlers above
-            // use that adapter only once a click arrives.
-            SelectableGridAdapter.setup(popupViewHolder.gridView);
-            adapter = (SelectableGridAdapter) popupViewHolder.gridView.getAdapter();
-
-            // One bean is made per row. The unLimited flag is true only when isUnlimitedSelected
-            // holds and the row's id equals selectedItem's id. For example, with ids 0, 1 and 2
-            // and a special first row, only the bean with id 0 is flagged. When the flag is off,
-            // selectedItem is never read.
-            List<CommonMultiBean> beans = new ArrayList<>();
-            for (IdAndName idAndName : dataList) {
-                beans.add(new CommonMultiBean()
-                        .setId(idAndName.getId())
-                        .setShowText(idAndName.getNameForSpinnerShow())
-                        .setUnLimited(isUnlimitedSelected && TextUtils.equals(selectedItem.getId(), idAndName.getId())));
-            }
-            adapter.replaceData(beans);
-
             // Restores the idle background, the down arrow and the normal text colour on every
             // close. The label text that confirm set is kept.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -304,10 +264,91 @@
                     viewHolder.nameTv.setTextColor(normalTextColor);
                 }
             });
-            // Clears the flag so that later redraws do not rebuild the button and rewire the
-            // popup.
-            dataReady = false;
-        }
+        }
+    }
+
+    /**
+     * Sets up the adapter and gives it one bean per row of dataList, in the same order. The beans
+     * are returned so that the confirmed selection can be made of the same objects.
+     */
+    private List<CommonMultiBean> loadRows() {
+        // setup attaches the adapter that the next line reads back.
+        SelectableGridAdapter.setup(popupViewHolder.gridView);
+        adapter = (SelectableGridAdapter) popupViewHolder.gridView.getAdapter();
+
+        // The unLimited flag is true only when isUnlimitedSelected holds and the row's id equals
+        // selectedItem's id. For example, with ids 0, 1 and 2 and a special first row, only the
+        // bean with id 0 is flagged. When the flag is off, selectedItem is never read.
+        List<CommonMultiBean> beans = new ArrayList<>();
+        for (IdAndName idAndName : dataList) {
+            beans.add(new CommonMultiBean()
+                    .setId(idAndName.getId())
+                    .setShowText(idAndName.getNameForSpinnerShow())
+                    .setUnLimited(isUnlimitedSelected && TextUtils.equals(selectedItem.getId(), idAndName.getId())));
+        }
+        adapter.replaceData(beans);
+        return beans;
+    }
+
+    /**
+     * Returns the beans of the given rows that are confirmed already, in the order of
+     * selectedBeans. When none is left and the first row is special, that row is the selection.
+     */
+    private List<CommonMultiBean> keepOfferedPicks(List<CommonMultiBean> rows) {
+        List<CommonMultiBean> kept = new ArrayList<>();
+        for (CommonMultiBean picked : selectedBeans) {
+            CommonMultiBean row = findSameOption(rows, picked);
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        if (isUnlimitedSelected && kept.isEmpty()) {
+            kept.add(rows.get(0));
+        }
+        return kept;
+    }
+
+    /**
+     * Both id and text have to match, because another list may use the same id for a different
+     * option. Returns null when no row matches.
+     */
+    private CommonMultiBean findSameOption(List<CommonMultiBean> rows, CommonMultiBean picked) {
+        for (CommonMultiBean row : rows) {
+            if (TextUtils.equals(row.getId(), picked.getId()) && TextUtils.equals(row.getShowText(), picked.getShowText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the label in line with selectedBeans. It holds name when the first row is not
+     * special, when nothing is picked, or when the only pick is the bean flagged unLimited.
+     */
+    private void showLabel() {
+        if (!isUnlimitedSelected || ObjectUtils.isEmpty(selectedBeans) || (selectedBeans.size() == 1 && selectedBeans.get(0).isUnLimited())) {
+            viewHolder.nameTv.setText(name);
+            return;
+        }
+        List<String> strings = new ArrayList<>();
+        for (CommonMultiBean bean : selectedBeans) {
+            strings.add(bean.getShowText());
+        }
+        // The texts are concatenated with no separator, so picks shown as "A" and "B" give the
+        // label "AB".
+        viewHolder.nameTv.setText(joinTexts(strings));
+    }
+
+    /**
+     * The ids of the confirmed selection, in its order and in a new list. setData may drop picks
+     * without calling the listener, so a screen can ask here what is left after a reload.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CommonMultiBean bean : selectedBeans) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
     /**
@@ -323,7 +364,9 @@
 
     /**
      * Each row's index 0 becomes the id and index 1 the name. The array must have at least one
-     * row, because the first row is read right after.
+     * row, because the first row is read right after. May be called again to change the rows: an
+     * open popup is closed, and confirmed picks that the new rows still offer are kept. The
+     * listener is not called.
      */
     public void setData(String[][] array) {
         this.dataList.clear();
@@ -335,18 +378,23 @@
         // The first row counts as special when its name equals the name in the first row of either
         // constant options table.
         isUnlimitedSelected = TextUtils.equals(selectedItem.getName(), Constants.OPTIONS_WITH_UNLIMITED[0][1]) || TextUtils.equals(selectedItem.getName(), Constants.MORE_OPTIONS_WITH_UNLIMITED[0][1]);
-        if (isUnlimitedSelected) {
-            // A special first row is also added to the confirmed selection, so the first opening
-            // starts with that item.
-            selectedBeans.add(new CommonMultiBean().setId(selectedItem.getId()).setShowText(selectedItem.getNameForSpinnerShow()));
-        }
-
-        dataReady = true;
-        invalidate();
-    }
-
+
+        // Unconfirmed picks in an open popup belong to the old rows, so it closes first.
+        popupWindow.dismiss();
+        buildButtonOnce();
+        selectedBeans = keepOfferedPicks(loadRows());
+        showLabel();
+    }
+
+    /**
+     * May be called before or after setData. A button that is already built shows the new name at
+     * once, unless its label holds picks.
+     */
     public void setName(String name) {
         this.name = name;
+        if (viewHolder != null) {
+            showLabel();
+        }
     }
 
     /**
@@ -361,10 +409,13 @@
     }
 
     /**
-     * Takes effect when the button is next built.
+     * Takes effect at once on a button that is already built, and otherwise when it is built.
      */
     public void setMaxEms(int maxEms) {
         this.maxEms = maxEms;
+        if (viewHolder != null) {
+            viewHolder.nameTv.setMaxEms(maxEms);
+        }
     }
 
     static class ViewHolder {
